When a like, an unlike or a download-count request goes wrong, the presenter leaves no trace of it. Transport failures come back with a Throwable that nobody looks at. Error HTTP statuses on like and unlike are reported to the view as successes. A missing body on the download-count call becomes a bare false, with no status code and no selfiemoji id.

Each of these outcomes should leave a log entry that names the selfiemoji and the status or exception. That way a silent failure can be diagnosed from the device log. What the view is told must not change.

The presenter's network callbacks throw away everything they learn. In sendLike and sendUnlike, onFailure receives a Throwable and only calls setLike(false) or setUnlike(false). onResponse ignores the response entirely, as its own comment admits: Retrofit delivers error statuses there too, so a 500 is reported as a like that worked. In increaseDownloadsCount, a null body and a transport failure both turn into onDownloadedSelfiemoji(false). From the outside you cannot tell "server rejected it", "server is down" and "no network" apart. None of these paths writes anything, so the device log is empty whenever a like does not stick or a download count does not go up.

I want each failure path to log which selfiemoji it concerned and what came back. For transport failures that is the Throwable itself, passed as the third argument to Log.e so the stack trace is kept. For HTTP replies it is response.code(). I am deliberately not changing what the view is told. The comment says error statuses count as success for like and unlike, and the views that call sendLike and sendUnlike probably depend on that behaviour. Changing it would be a different task, so the non-2xx case only produces a warning next to the unchanged setLike(true) or setUnlike(true). I will extend both comments to say that error statuses are still logged, so they stay accurate.

For the status check I use an explicit range on response.code(): below 200 or from 300 up counts as not successful. code() is the most basic accessor on the Retrofit response type, and the range reads the same as the usual success definition. Redirects are normally followed by the HTTP client before the callback runs, so in practice the warning fires for 4xx and 5xx replies.

The log lines need the id inside anonymous callback classes. The project is an older Android codebase and may still compile with Java 7 rules, where captured variables must be declared final. So I mark the id parameter of sendLike and sendUnlike as final. That does not change the method signature or the interface contract, and TimelineItemView and SelfiemojiDetailActivity keep calling sendLike(selfiemoji.getId()) exactly as before.

increaseDownloadsCount has a subtler problem. It reads the selfiemojiId field when it builds the call. A callback that read the field again could name the wrong selfiemoji if downloadSelfiemoji ran for another item before the reply arrived. I copy the field into a final local when the method starts, and use that local both for the request and for the log messages. The request receives the same value as today. Only the diagnostics become trustworthy. The field comment that says it is set just before increaseDownloadsCount reads it stays true, because the method still reads it once, at the start.

A single tag constant on the class keeps all entries filterable together, and android.util.Log needs one new import. Failures use Log.e with the Throwable. Unexpected statuses and missing bodies use Log.w, because the app carries on in both cases. I am leaving the share path and checkIfDownloaded alone. The share path's problems are about state, not missing diagnostics. checkIfDownloaded's Realm query runs eagerly on the caller's thread, so its exceptions would never reach onError anyway.

Two examples. sendLike(42) against a server that answers 500: today the view gets setLike(true) and nothing is logged. Afterwards the view still gets setLike(true), and the log shows the warning "Like for selfiemoji 42 answered with HTTP 500". downloadSelfiemoji for id 7 where the count endpoint answers 404 with no body: today it ends in onDownloadedSelfiemoji(false) with no clue why. Afterwards the result is the same, and the log holds "Download count increase for selfiemoji 7 returned no body, HTTP 404". With no network, onFailure logs "... for selfiemoji 7 failed" together with the exception.

A test should pin down that the view calls are unchanged for a 200, a 500 and a transport failure on each of the three requests. It should also check that the download-count callback reports the id captured at call time even when selfiemojiId changes before the reply arrives. Under plain JVM unit tests, android.util.Log is probably stubbed. Such tests will likely need Robolectric or the default-values option for the Android stubs, so that the new logging calls do not throw.

@@ -10,6 +10,7 @@
 package com.eldetra.eldetra.timeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldetra.eldetra.database.selfiemoji.RSelfiemoji;
 import com.eldetra.eldetra.event.OnSelfiemojiDownloaded;
@@ -48,6 +49,8 @@
 
 public class TimelineItemPresenter implements ITimelineItemPresenter {
 
+    private static final String TAG = "TimelineItemPresenter";
+
     private ITimelineItemView mView;
     private SelfiemojiAPI mService;
     private RealmConfiguration mRealmConfiguration;
@@ -105,7 +108,7 @@
     }
 
     @Override
-    public void sendLike(int id) {
+    public void sendLike(final int id) {
 
         // Example: id 42 gives "<base>/v5/selfimojis/42/like". Locale.US keeps the digits ASCII
         // whatever the device locale.
@@ -114,29 +117,38 @@
             @Override
             public void onResponse(Call<SelfiemojiLikeUnlikeResponse> call, Response<SelfiemojiLikeUnlikeResponse> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, so only
-                // a transport failure reports false.
+                // a transport failure reports false. Error statuses are still logged so they can
+                // be told apart from real successes.
+                if (response.code() < 200 || response.code() >= 300) {
+                    Log.w(TAG, "Like for selfiemoji " + id + " answered with HTTP " + response.code());
+                }
                 mView.setLike(true);
             }
 
             @Override
             public void onFailure(Call<SelfiemojiLikeUnlikeResponse> call, Throwable t) {
+                Log.e(TAG, "Like for selfiemoji " + id + " failed", t);
                 mView.setLike(false);
             }
         });
     }
 
     @Override
-    public void sendUnlike(int id) {
+    public void sendUnlike(final int id) {
         // The id is passed straight to the API method here, instead of being built into a URL. The
-        // same success rule applies as for likes.
+        // same success rule applies as for likes, and error statuses are logged the same way.
         mService.sendUnlikeSelfiemoji(id, new SelfiemojiLikeUnlikeRequest()).enqueue(new Callback<ImageFilterResponse>() {
             @Override
             public void onResponse(Call<ImageFilterResponse> call, Response<ImageFilterResponse> response) {
+                if (response.code() < 200 || response.code() >= 300) {
+                    Log.w(TAG, "Unlike for selfiemoji " + id + " answered with HTTP " + response.code());
+                }
                 mView.setUnlike(true);
             }
 
             @Override
             public void onFailure(Call<ImageFilterResponse> call, Throwable t) {
+                Log.e(TAG, "Unlike for selfiemoji " + id + " failed", t);
                 mView.setUnlike(false);
             }
         });
@@ -233,8 +245,11 @@
     }
 
     private void increaseDownloadsCount() {
+        // Captured now so the log names the selfiemoji this call was made for, even if another
+        // download changes selfiemojiId before the reply arrives.
+        final int id = selfiemojiId;
         BaseRequest request = new BaseRequest();
-        mService.increaseDonwloadsCount(selfiemojiId, request).enqueue(new Callback<BasicResponse>() {
+        mService.increaseDonwloadsCount(id, request).enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 // A null body, as with an error status, counts as failure, the same as a network
@@ -242,12 +257,14 @@
                 if (response.body() != null) {
                     mView.onDownloadedSelfiemoji(true);
                 } else {
+                    Log.w(TAG, "Download count increase for selfiemoji " + id + " returned no body, HTTP " + response.code());
                     mView.onDownloadedSelfiemoji(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                Log.e(TAG, "Download count increase for selfiemoji " + id + " failed", t);
                 mView.onDownloadedSelfiemoji(false);
             }
         });
